NamePrinterFive cannot be started as a program. Its numbered methods are static and take a String array, just as an entry point does, yet the Java launcher finds nothing in the class that it can start. Anyone who wants to see the output has to write a second class first.

Starting the class from the command line should exercise every numbered method exactly once, in number order, so that one run shows whether they all still print the same line. Command-line arguments should have no effect. Direct calls to the numbered methods must behave as they do today.

The class consists of static methods that each write one literal as a line. They have the shape of a program entry point: public, static, void, with a String array parameter. The launcher goes by name as well as shape, though, and looks for a method called main. Since none exists here, starting the class ends in the launcher's own error and nothing reaches standard output. The cause is simply that missing name, not anything wrong inside the printing methods.

The remedy is a main method in the class itself. The remaining question is what it does. Printing the literal once would satisfy the launcher, but it would say little about the class. The comment on printName37 promises that its output matches the others character for character, and nothing enforces that, because printName37 carries its own copy of the literal. If main runs every numbered method, a single launch puts all the copies one under another, and a copy that has drifted stands out.

I write the calls out, from printName01 to printName37, as plain statements. Reflection over the declared methods would be shorter, but it does not promise any order, it would have to filter main out to avoid calling itself, and it brings checked exceptions into a class that has none. A loop around one of the methods would give the same text today, yet it would exercise only that one and hide a difference in any other. Explicit calls are long but obvious, and the compiler checks each name.

Take a launch with no arguments. Under the present lines the launcher reports that there is no main method and standard output stays empty. Under the new ones, main receives an empty array, hands it to each numbered method in turn, and standard output gets thirty-seven lines, the last of them Drcnym76973 from printName37. A launch with the arguments 5 and x gives exactly the same thirty-seven lines, because main does not inspect the array and the header already says that the methods never look at it.

A direct call such as printName37(null) prints one line with that literal now and prints the same line afterwards, since its body stays as it is. Calling main(null) from other code is safe for the same reason: null is only passed along. I add no argument check and no usage message, because there is no argument that could be wrong. Order needs no special care either, as the header says that no call depends on an earlier one; number order is just the easiest to follow when reading the output.

Two comments need attention. The one on printName37 says that its output matches every other method in this class, which stops being true once main exists, because main writes thirty-seven lines rather than one. I narrow that sentence to the numbered methods. The header gets a sentence about what a launch does and about arguments being ignored. Its existing statements about order, repetition and the unread argument continue to hold, so I leave them alone.

For callers the visible difference is one extra public static method. Source that uses the numbered methods compiles and behaves as before. A subclass would inherit main and become launchable too, which seems harmless; one that already declares its own static main with the same parameter would simply hide this one. I think a subclass is unlikely for a class whose members are all static, so I do not make the class final to prevent it.

A test should redirect standard output, call main with an empty array, and check that there are exactly thirty-seven lines and that all of them are equal. A second case with a few arbitrary arguments, and a third with null, should produce the same text. The count guards against a call that is skipped or doubled in the list, which is the likeliest slip when a numbered method is added later. It is also worth keeping one check that a direct call to printName37 still writes a single line.

@@ -3,7 +3,8 @@
  * write the same literal as one line on standard output. The class has no fields, so no call
  * depends on or changes anything left by an earlier call, and the methods can run in any order or
  * repeatedly with identical output. Callers need no instance and pass an argument that is never
- * looked at.
+ * looked at. Launching the class calls all thirty-seven once each, in number order, and ignores
+ * any command-line arguments.
  */
 package cn.talrolor.make.vbrrm65488;
 
@@ -14,6 +15,50 @@
 public class NamePrinterFive {
 	
 	/**
+	 * Calls every numbered method once, in number order, so one launch writes thirty-seven lines.
+	 * The arguments are handed on without being read; null is accepted as well.
+	 */
+	public static void main(String[] args){
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+	}
+	
+	/**
 	 * Argument handling is empty: null, an empty array or any strings still produce exactly one
 	 * line holding the literal.
 	 */
@@ -162,8 +207,8 @@
 	}
 	
 	/**
-	 * Last of the numbered methods; its output matches every other method in this class character
-	 * for character.
+	 * Last of the numbered methods; its output matches every other numbered method in this class
+	 * character for character.
 	 */
 	public static void printName37(String[] args){
 		System.out.println("Drcnym76973");
